The project list shows each name and region as plain text. A screen that narrows the list by a search word cannot show readers why a project is there, and they have to scan every row for the word themselves.

Let the screen give the list a search word, and show every match in the project name and region in bold. Ignore letter case and spaces around the word. When the word changes, the rows on screen should follow; giving the same word again should not redraw anything. With no word, or a blank one, the rows must look as they do today.

Today convert hands item.getMktName() and item.getRegionName() straight to helper.setText, so both views always get the bare string. The adapter holds a Context and nothing about what the reader is looking for, so there is no place for a screen to say which word matters. The need is therefore a small piece of adapter state plus a step between the bean's text and the view.

The state is a keyword field that starts as an empty string, with a public setKeyword to change it. I keep it out of the constructor on purpose: TabHotFragment builds the adapter with the activity, a layout and its list, and that call should go on compiling and giving the same rows. It also fits how a search word behaves, since it changes many times during the life of one adapter. Having the caller put markup into the beans would be the other route, but that mixes display into data that other screens probably read too.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour from the app's resources, and I do not want to guess at one or hard-code a value here. Bold needs nothing beyond the platform. The one thing to check is the row layout: if the name view is already styled bold, the mark will be hard to see there and a colour would have to be chosen after all.

Matching uses regionMatches with the ignore-case flag, walking the text from the start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters. Take the name "Canada Start-Up Visa" and the word "visa". The present lines show the name plain whatever the reader typed. With the new lines the text has 20 characters and the word 4, so the last start tried is 16, which is exactly where "Visa" begins, and characters 16 up to 20 become bold. The loop condition has to include that last start, or a match at the very end would be missed.

After a match the walk jumps past it, so matches never overlap: "ana" in "banana" marks positions 1 to 4 and stops, because the next start, 4, is beyond the last possible one, 3. An empty keyword needs its own early return, since an empty word matches everywhere and would never move the walk forward. A null or empty name or region returns early as well and reaches setText as it does now. If the word does not occur, the method gives back the same string without building a span.

Recycled rows need no clean-up, because every bind sets both texts afresh and an old mark cannot survive. Rows already on screen do need a push, so setKeyword calls notifyDataSetChanged. That binds the whole row, banner and tags included, which is more work than two text views strictly require. A payload-based update would be narrower, but it needs a second binding path, which seems too much for a change that happens at typing speed. To avoid pointless redraws, the setter trims the word, turns null into an empty string, and returns at once when the result equals the current one.

A test should pin down the span bounds for a match at the start, in the middle and at the end, two separate matches in one text, and a difference in case. It should also check that "visa" followed by " visa " notifies only once, that null after a word brings the plain text back, and that an adapter never given a word passes its strings through untouched.

@@ -6,6 +6,11 @@
 package com.galbelix.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,8 @@
 public class HotProjectAdapter extends BaseQuickAdapter<HomeProjectBean.HomeProjectListBean, BaseViewHolder> {
 
     private Context context;
+    // Word to mark in the name and region of each row; empty when nothing is marked.
+    private String keyword = "";
 
     public HotProjectAdapter(Context context,int layoutResId, @Nullable List<HomeProjectBean.HomeProjectListBean> data) {
         super(layoutResId, data);
@@ -32,9 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeProjectBean.HomeProjectListBean item) {
         //名称
-        helper.setText(R.id.item_tv_project_name, item.getMktName());
+        helper.setText(R.id.item_tv_project_name, markKeyword(item.getMktName()));
         //国家
-        helper.setText(R.id.item_tv_project_country, item.getRegionName());
+        helper.setText(R.id.item_tv_project_country, markKeyword(item.getRegionName()));
         // 图片
         ImageView ivAdd = helper.getView(R.id.item_iv_project);
         // The extra options are passed to SDImageUtils's apply method unchanged.
@@ -60,4 +67,40 @@
         helper.addOnClickListener(R.id.item_iv_project);
         helper.addOnClickListener(R.id.item_fl_project_tag);
     }
+
+    /**
+     * Sets the word shown in bold in project names and regions. Case and surrounding spaces are
+     * ignored; null or a blank word brings back the plain text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
